When an update check ends without a usable answer, the callback only gets onResult(null). A phone that is offline, a 503 from the server, a body that is not valid JSON and an exception thrown while the answer is being handled all look the same, so an app cannot decide whether to try again later, wait, or report a fault. Callers that want it should be able to learn which of these happened, with the HTTP status and the exception where they exist, in place of the bare null. Callbacks written against today's interface must keep compiling and behave exactly as they do now.

The checker has three places that give up on a check, and all three end in the same call, callback.onResult(null). One is OkHttp's onFailure, one is the branch for a response that is not successful, and one is the catch block around reading and parsing. At each of them the code holds something specific, an IOException, a status code or an exception with its message, and drops it before it talks to the caller. The catch block does write its exception to both loggers, but a log line is no help to an app that has to decide what to do next.

The distinction matters because the sensible reactions differ. A failed connection is worth another attempt once the network is back. A 404 or a 503 is the server's business, and the number says which kind. A body that does not parse probably means a proxy page or a format mismatch, and asking again at once is unlikely to help. With a null in hand, the caller has to treat all of these alike.

The existing interface has to stay as it is. Callers implement SoUpdateCallback as an anonymous class with its two methods and hand it to checkUpdate, so a third abstract method would stop them compiling. A default method would avoid that, but it rests on the Java level the project builds with, which I would have to check first. A sub-interface needs no such assumption: SoUpdateFailureCallback extends SoUpdateCallback and adds onFailure, and checkUpdate accepts it without a change to its signature.

I also consider filling a SoUpdateResult with an invented status and passing it to onResult. That is worse in two ways. Existing callers that test for null would suddenly see an object, and made-up codes would share a number range with the ones the server sends. A separate SoUpdateFailure type keeps the server's answer and the client's trouble apart. It carries a reason, the HTTP status and the cause, all final fields.

For a callback of the new kind, onFailure replaces the null call and does not come in addition to it. Sending both would force every implementer to ignore one of them. It also gives a simple promise: in a SoUpdateFailureCallback, onResult always receives a real result from the server. The choice between the two styles sits in one small helper, deliverFailure, which also covers a null callback, so the three failure points only have to say what went wrong.

The catch block needs the most care, because it covers several steps at once. Reading the body can fail when the connection drops halfway, and that belongs with network trouble even though headers have already arrived. Sorting by exception type is tempting but unreliable, since a JSON library may well derive its parse exceptions from IOException. I prefer to record progress: a local reason starts as NETWORK, becomes BAD_RESPONSE once the string has been read, and the catch block reports whatever it holds at that moment.

There is a fourth case inside that same try. Once the answer has been parsed and judged, the loggers and the caller's own onSoInfo or onResult still run there, and if one of them throws, the catch block calls onResult(null) today. Labelling that BAD_RESPONSE would blame the server for a bug in the app, so it gets its own reason, HANDLING. This means onFailure can follow an earlier onSoInfo or onResult on the same callback. The null call already behaves that way now, and I note it next to the constant. Moving delivery out of the try would avoid the second call, but then the exception would escape into OkHttp's callback thread, which is a change nobody asks for here.

The point where the reason switches to HANDLING matters too. The check on ret and status dereferences result, and a body consisting of the JSON literal null probably maps to a null result, so that check throws. That is still a bad answer from the server. I therefore evaluate the condition into a boolean first, change the reason only afterwards, and branch on the boolean. The condition itself stays the same, so ret true with status 3 still goes down the error branch.

Take a server that replies 503. Under the present lines, isSuccessful() is false and the callback gets onResult(null). Under the new ones, a plain SoUpdateCallback still gets exactly that, while a SoUpdateFailureCallback gets onFailure with reason HTTP_STATUS, httpStatus 503 and a null cause. Now take a 200 whose body is an HTML page: readValue throws, and today the result is again onResult(null). The new kind of callback sees BAD_RESPONSE, httpStatus 200 and the parser's exception as the cause.

With no connection at all there is no response to ask for a code, so httpStatus is 0, which is not a real HTTP status. If the connection breaks in the middle of a 200 body, the reason is NETWORK as well, but httpStatus is 200, so the two can still be told apart. I leave two neighbouring things alone. A successful answer without data still goes to onSoInfo as it does now, because it counts as success by ret and status. The branch for an unsuccessful status returns without closing the response, which is a separate matter from what the caller is told.

Some comments have to follow. The one saying a non-2xx status is reported like a network failure is no longer true for every callback, so it now says only that such a status fails the check before the body is read. The overview and the interface description gain a sentence on the richer callback, since that is where a caller would look for it.

A test should drive both kinds of callback through the same replies: a refused connection, a 503, an HTML body with 200, a literal null body, and an onSoInfo that throws. For the plain callback it should pin onResult(null) in each case. For the new one it should pin reason, httpStatus and cause, and assert that onResult never receives null. One ordinary server error, such as ret true with status 3, should reach onResult with its result on both and never touch onFailure.

@@ -4,7 +4,8 @@
  * SoUpdateParam and enqueues it on the shared OkHttp client. It picks the production or test host
  * through GlobalEnv.isProduct() on every call. The reply is handled on OkHttp's callback thread,
  * where handleResponse parses the JSON into SoUpdateResult and routes success to onSoInfo and
- * errors to onResult.
+ * errors to onResult. A check that ends without a usable answer goes through deliverFailure, which
+ * gives a SoUpdateFailureCallback the reason and any other callback a null result.
  */
 package com.evsafen.soupdate;
 
@@ -34,13 +35,57 @@
     /**
      * Callers can tell the outcomes apart: onSoInfo means ret was true and status 0, onResult with
      * a result means the server answered with an error, and onResult with null means the request,
-     * the status code or the parsing failed.
+     * the status code or the parsing failed. A SoUpdateFailureCallback gets onFailure in place of
+     * that null and so learns which of them it was.
      */
     public interface SoUpdateCallback {
 
         void onSoInfo(SoUpdateResult.SoInfo soInfo);
 
         void onResult(SoUpdateResult result);
+    }
+
+    /**
+     * A callback that is also told why a check ended without a usable answer. onFailure replaces
+     * the onResult(null) call, so onResult only ever gets an error answered by the server.
+     */
+    public interface SoUpdateFailureCallback extends SoUpdateCallback {
+
+        void onFailure(SoUpdateFailure failure);
+    }
+
+    /**
+     * Describes why a check ended without a usable answer.
+     */
+    public static final class SoUpdateFailure {
+
+        public enum Reason {
+            /** The request failed, or the reply broke off before its body was read. */
+            NETWORK,
+            /** The server replied with a status outside 2xx. */
+            HTTP_STATUS,
+            /** The body was read but is not a valid version-check answer. */
+            BAD_RESPONSE,
+            /**
+             * The answer was understood, but logging it or passing it to the callback threw.
+             * onSoInfo or onResult may already have been called in this case.
+             */
+            HANDLING
+        }
+
+        public final Reason reason;
+
+        /** HTTP status of the reply, or 0 if no reply arrived. */
+        public final int httpStatus;
+
+        /** The exception behind the failure, null for HTTP_STATUS. */
+        public final Throwable cause;
+
+        private SoUpdateFailure(Reason reason, int httpStatus, Throwable cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
     }
 
     private static final String TEST_URL_FORMAT = "http://update-test.example/app/update/versionCheck?pid=%s&vid=%s&gid=%s";
@@ -61,9 +106,7 @@
             HTTP_CLIENT.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (callback != null) {
-                        callback.onResult(null);
-                    }
+                    deliverFailure(callback, new SoUpdateFailure(SoUpdateFailure.Reason.NETWORK, 0, e));
                 }
 
                 @Override
@@ -75,19 +118,23 @@
     }
 
     private void handleResponse(Response response, SoUpdateCallback callback) throws IOException {
-        // Any non-2xx status is reported like a network failure, before the body is read.
+        // Any non-2xx status fails the check before the body is read.
         if (!response.isSuccessful()) {
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliverFailure(callback,
+                    new SoUpdateFailure(SoUpdateFailure.Reason.HTTP_STATUS, response.code(), null));
             return;
         }
+        // Follows the progress below, so that the catch block can name the step that threw.
+        SoUpdateFailure.Reason reason = SoUpdateFailure.Reason.NETWORK;
         try {
             String responseStr = response.body().string();
+            reason = SoUpdateFailure.Reason.BAD_RESPONSE;
             SoUpdateResult result = JsonMapperHolder.getMapper().readValue(responseStr, SoUpdateResult.class);
             // Success needs both ret true and status 0. For example, ret true with status 3 is
             // logged to both loggers and passed to onResult.
-            if (!result.ret || result.status != 0) {
+            boolean rejected = !result.ret || result.status != 0;
+            reason = SoUpdateFailure.Reason.HANDLING;
+            if (rejected) {
                 // 错误
                 UELogger.getInstance(AppContextHolder.getContext()).logKeyValue("so_update_info",
                         String.format("升级接口错误 错误码:%s msg:%s", result.status, result.msg == null ? "" : result.msg));
@@ -105,9 +152,7 @@
         } catch (Exception e) {
             UELogger.getInstance(AppContextHolder.getContext()).logRaw("so_update_info:onResponse" + e.toString());
             Logger.error("so_update_info", "onResponse: ", e);
-            if (callback != null) {
-                callback.onResult(null);
-            }
+            deliverFailure(callback, new SoUpdateFailure(reason, response.code(), e));
         } finally {
             // Runs on every path once the body is being read, so the connection is released even
             // when reading or parsing throws.
@@ -115,6 +160,17 @@
         }
     }
 
+    /**
+     * Passes the failure to a callback that asks for it, and a null result to any other callback.
+     */
+    private static void deliverFailure(SoUpdateCallback callback, SoUpdateFailure failure) {
+        if (callback instanceof SoUpdateFailureCallback) {
+            ((SoUpdateFailureCallback) callback).onFailure(failure);
+        } else if (callback != null) {
+            callback.onResult(null);
+        }
+    }
+
     private String getVersionCheckUrl() {
         return GlobalEnv.isProduct() ? PROD_URL_FORMAT : TEST_URL_FORMAT;
     }
